When a compiled (non-shell) request fails, the client only gets a generic message. On a compile error it is "Failed to compile Scala code." without the compiler's diagnostics, unlike the interpreter path. On a runtime failure it even says "execution request is finished." The response should say what went wrong.

In the compile-and-run path, `processCompiledIntoClassScalaCode` only learns a boolean from `executeScalaProgram`. It sets status 2 on failure, but the message is still "Scala code execution request is finished." A client reading the message sees no difference from a success and no cause. The cause exists only in the catch block, where it is logged and dropped. On a compile failure, `compile()` writes the compiler's messages into the log and returns null. The response then carries only "Failed to compile Scala code." The SHELL path already appends `interpreterOutput` to its failure message, so the two modes behave inconsistently.

I will have `executeScalaProgram` return the caught exception, or null on success, instead of a boolean. The method is private, so no other code depends on its signature. Storing the text in a field would be more awkward and would break the one-request-at-a-time shape of the method. For the compile failure I can read `interpreterOutput` directly in the caller. `compile()` has already flushed `interpreter.out()` before reading it. `processExecutionRequest` resets the buffer only after the mode handler returns, so the diagnostics are still there.

Status codes stay exactly as they are: 1 for success, 2 for a run failure, 3 for a compile failure. The success message is unchanged. When the compiler produced no output, for example because class-name generation threw, the compile failure message stays exactly "Failed to compile Scala code." I append only when the buffer is non-empty. Exceptions thrown inside the generated constructor arrive wrapped in an InvocationTargetException, whose string form names only the wrapper. The log still carries the full trace. `TaskController.terminateTasks()` is still skipped when `drive()` throws, so that comment stays true. I am also updating the `@return` javadoc.

Example: if `drive()` throws `new RuntimeException("boom")`, today the response is status 2 with "Scala code execution request is finished." Afterwards it is status 2 with "Scala code execution request failed: java.lang.RuntimeException: boom." Example: code with a type error leaves compiler text in `interpreterOutput`. Today the message is just "Failed to compile Scala code.". Afterwards it is that line, a newline, then the compiler text. A test should pin down both messages and check that successful runs keep status 1 and the old message.

@@ -163,10 +163,10 @@
 	 * the user's code.
 	 * 
 	 * @param genDriverClass
-	 * @return
-	 */
-	private boolean executeScalaProgram(Class<? extends AbstractDriver> genDriverClass, String[] args) {
-		boolean isSuccess = true;
+	 * @return the exception that stopped the run, or null if the user's code finished
+	 */
+	private Exception executeScalaProgram(Class<? extends AbstractDriver> genDriverClass, String[] args) {
+		Exception failure = null;
 		try {
 			// The generated driver must expose a public constructor taking String[];
 			// getConstructor fails otherwise and the run is reported as failed.
@@ -179,10 +179,10 @@
 			// Skipped if drive() throws, so tasks are only terminated after a successful run.
 			TaskController.terminateTasks();
 		} catch (Exception e) {
-			isSuccess = false;
+			failure = e;
 			logger.error("Failed to execute user's code.", e);
 		}
-		return isSuccess;
+		return failure;
 	}
 
 	/**
@@ -234,13 +234,25 @@
 		byte[] sourceCode = request.getSourceCode();
 		Class<? extends AbstractDriver> genDriverClass = compile(interpreter, sourceCode);
 		if (genDriverClass != null) {
-			boolean isSuccess = executeScalaProgram(genDriverClass, request.getArgs());
-			response.setMessage("Scala code execution request is finished.");
-			// A compiled program that throws while running yields status 2, distinct from 3 for
-			// code that would not compile.
-			response.setStatus(isSuccess ? 1 : 2);
+			Exception failure = executeScalaProgram(genDriverClass, request.getArgs());
+			if (failure == null) {
+				response.setMessage("Scala code execution request is finished.");
+				response.setStatus(1);
+			} else {
+				// A compiled program that throws while running yields status 2, distinct from 3 for
+				// code that would not compile. The exception is reported so the caller sees why.
+				response.setMessage("Scala code execution request failed: " + failure + ".");
+				response.setStatus(2);
+			}
 		} else {
-			response.setMessage("Failed to compile Scala code.");
+			// compile() leaves its messages in interpreterOutput; the buffer is only reset after
+			// this request has been handled.
+			String compilerMessage = interpreterOutput.toString();
+			String message = "Failed to compile Scala code.";
+			if (compilerMessage != null && compilerMessage.length() > 0) {
+				message += "\n" + compilerMessage;
+			}
+			response.setMessage(message);
 			response.setStatus(3);
 		}
 	}
